The strict subscriber wrapper rejects bad requests from downstream, but it never checks the matching duty of upstream. A source that sends more items than were requested has every extra item passed along as if it were fine, so the fault only surfaces later, as an overflowing buffer or a wrong count somewhere else. Whoever creates the wrapper should be able to opt in to having this enforced: the first item beyond the requested amount cancels upstream and fails downstream with an error naming the broken rule. Wrappers created as today must behave exactly as before.

The wrapper exists to hold both sides to the signalling rules, and its opening comment says as much. On the downstream side, a request of zero or less ends in an `IllegalArgumentException`. On the upstream side, `onNext` does nothing except hand the item to `HalfSerializer.onNext`. Nothing there compares the number of items sent with the number asked for, so a source that ignores demand passes through a class called strict without any complaint.

Take a downstream that calls `request(2)` and a source that then sends A, B and C. Under the present lines all three take the same path: each call goes straight to `HalfSerializer.onNext`, and C is treated no differently from A. The downstream was only prepared for two, and if it has a bounded queue or counts down to its next request, it breaks at a point far from the source that caused it.

With the check switched on, the same sequence goes differently. `request(2)` raises a count of outstanding items from 0 to 2, A brings it to 1 and B to 0, and both are delivered as usual. C finds 0, so it is not delivered. Instead the wrapper cancels and signals an `IllegalStateException` whose text starts with the 1.1 rule number, in the same form as the existing message for rule 3.9.

The obvious candidate for the count is the existing `requested` field, but it has another job. The comment in `request` says that amounts accumulate there only before upstream arrives, and afterwards go straight to the stored subscription. It therefore does not hold the running demand, and taking items off it would interfere with what `SubscriptionHelper.deferredRequest` expects of it. A separate `AtomicLong` named `outstanding` keeps the two meanings apart and leaves the deferred hand-over alone.

I want this to be opt-in through a second constructor with a boolean. Enforcing it everywhere would turn streams that currently run, if sloppily, into failing ones, and it would cost an atomic update per item. The one-argument constructor delegates with `false`, which leaves `outstanding` null. Both `onNext` and `request` then skip the new work and reach the same helper calls with the same arguments as now. Using null as the switch also saves a second field that could disagree with the first.

The order inside `request` matters. A source may well emit synchronously from within the call that forwards the demand, so the amount has to be counted before `deferredRequest` runs. If it were counted afterwards, a correct source answering `request(1)` at once would find 0 outstanding and be accused of a violation. Counting first can at worst leave the count briefly higher than what upstream has been told, which never produces a false error.

Large amounts need care too. If the count stands at `Long.MAX_VALUE - 1` and a further `request(5)` arrives, plain addition wraps to a negative number. The addition therefore caps the sum at `Long.MAX_VALUE`, and that value is read as unbounded demand: items no longer reduce it and can never exceed it. A downstream that requests `Long.MAX_VALUE` up front thus never sees the new error. Only positive amounts reach this addition, since it sits in the branch after the non-positive case, so a negative sum can only mean overflow.

Requests can come from a different thread than items, so both adding and taking use a compare-and-set loop. A plain read followed by a write could lose a request that lands in between, and the result would again be a false accusation against a well-behaved source. I write the loops out by hand instead of using lambda-based accumulators, which keeps the class free of any dependence on a newer language level.

On a violation, the cancel has to come before the error. The comment on `done` says that the flag is set before a terminal signal is forwarded and that a later cancel does nothing, so the opposite order would leave the offending source running. The existing handling of bad requests cancels first as well, and I follow it.

A source that overruns once will probably do so again, even after being cancelled. Without a guard, each further item would find 0 outstanding and raise another error after the terminal one, and the shared error helper probably has nowhere sensible to put those. In checked mode `onNext` therefore returns early once `done` is set, so only the first extra item is reported. The comment on `done` has to mention this second use, and the class comment has to mention the optional check.

Tests should pin down several things. With the check on, `request(2)` followed by three items gives two values and one `IllegalStateException`, upstream is cancelled, and a fourth item adds nothing. An item sent before any request fails immediately. A source that emits synchronously inside `request(1)` passes cleanly, and so does one answering an unbounded request with many items. Two requests whose sum exceeds `Long.MAX_VALUE` must not lead to an error. Finally, a wrapper built with the one-argument constructor should still pass on the third item in the first scenario, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Wraps a downstream Subscriber and checks signalling rules on both sides. A second onSubscribe,
  * or a request for zero or fewer items, is turned into an error for downstream. onNext, onError
  * and onComplete go through HalfSerializer, which uses this object's integer value and the shared
- * AtomicThrowable to coordinate delivery to downstream.
+ * AtomicThrowable to coordinate delivery to downstream. If asked to at construction, it also
+ * checks that upstream sends no more items than downstream requested, and turns the first item
+ * beyond that into an error for downstream.
  */
 package subscribers;
 
@@ -36,16 +38,33 @@
 	final AtomicBoolean once;
 
 	/**
+	 * Items requested by downstream and not yet sent by upstream, where Long.MAX_VALUE means
+	 * unbounded. Null if upstream is not checked against the requested amount.
+	 */
+	final AtomicLong outstanding;
+
+	/**
 	 * Set before a terminal signal is forwarded, so a cancel that arrives afterwards does nothing.
+	 * When upstream is checked against the requested amount, later items are dropped as well.
 	 */
 	volatile boolean done;
 
 	public StrictSubscriber(Subscriber<? super T> downstream) {
+		this(downstream, false);
+	}
+
+	/**
+	 * @param downstream the subscriber to forward signals to
+	 * @param checkDemand if true, an item beyond the amount requested by downstream cancels
+	 *     upstream and fails downstream with an IllegalStateException
+	 */
+	public StrictSubscriber(Subscriber<? super T> downstream, boolean checkDemand) {
 		this.downstream = downstream;
 		this.error = new AtomicThrowable();
 		this.requested = new AtomicLong();
 		this.subscription = new AtomicReference<Subscription>();
 		this.once = new AtomicBoolean();
+		this.outstanding = checkDemand ? new AtomicLong() : null;
 	}
 
 	@Override
@@ -66,7 +85,53 @@
 
 	@Override
 	public void onNext(T t) {
+		if (outstanding != null) {
+			// Only the first item beyond the requested amount is reported.
+			if (done) {
+				return;
+			}
+			if (!takeOutstanding()) {
+				cancel();
+				onError(new IllegalStateException(
+						"\u00a71.1 violated: onNext must not be called more often than requested"));
+				return;
+			}
+		}
 		HalfSerializer.onNext(downstream, t, this, error);
+	}
+
+	/**
+	 * Uses up one requested item; returns false if none is left.
+	 */
+	private boolean takeOutstanding() {
+		for (;;) {
+			long current = outstanding.get();
+			if (current == Long.MAX_VALUE) {
+				return true;
+			}
+			if (current == 0L) {
+				return false;
+			}
+			if (outstanding.compareAndSet(current, current - 1L)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Adds a positive amount to the outstanding items, capped at Long.MAX_VALUE.
+	 */
+	private void addOutstanding(long n) {
+		for (;;) {
+			long current = outstanding.get();
+			long next = current + n;
+			if (next < 0L) {
+				next = Long.MAX_VALUE;
+			}
+			if (outstanding.compareAndSet(current, next)) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +150,10 @@
 			onError(new IllegalArgumentException(
 					"\u00a73.9 violated: positive request amount required but it was " + n));
 		} else {
+			// Counted before it is forwarded, as upstream may emit from within deferredRequest.
+			if (outstanding != null) {
+				addOutstanding(n);
+			}
 			// Before upstream arrives, the amount accumulates in requested; after that it goes
 			// straight to the stored subscription.
 			SubscriptionHelper.deferredRequest(subscription, requested, n);
